ArrayTreeMap keeps its entries sorted by key, but callers cannot ask it anything about that order. Finding the smallest or largest key, the nearest key to a given one, or a run of neighbouring keys means walking every entry.

Please offer firstEntry, lastEntry, firstKey, lastKey, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry, behaving as java.util.NavigableMap describes, and entriesBetween(from, to), which excludes the upper key. Returned entries should be read-only snapshots. Lookups must work wherever an entry is stored and after the map is made immutable, when polling must be refused.

The map is sorted by construction, yet nothing in its interface lets a caller benefit from that. The class comment describes a list with a fixed limit and a TreeMap for whatever does not fit, and both halves are ordered. What a caller gets is get, which either finds an exact key in the list or falls through to mOverflow.get(key). A caller who wants the entry just below a missing key gets null and has to scan.

Two facts make ordered lookups cheap here. The first is that binarySearch already computes the answer for a missing key: it returns -(off + 1), and off is the position where the key would go. The second is that every list key sits below every overflow key. removeAt depends on this when it takes the first overflow entry and appends it to the end of mEntries, and putInternal depends on it when it sends a key with an insertion point at or past mArraySize straight to the overflow map.

So a neighbour query only has to decide which half holds the answer. Looking downwards, the overflow matters only if the key lands after the whole list; otherwise the list alone decides. Looking upwards, the list answers if there is a position at or after the key, and the overflow's first suitable entry answers if there is none. I put this in two private helpers, entryBefore and entryAfter, each with an inclusive flag, so that the four public lookups cannot drift apart at the boundary between list and overflow.

One thing stands in the way: makeImmutable. It replaces a non-empty mOverflow with Collections.unmodifiableMap(mOverflow), and that wrapper is a plain Map. It still iterates in order, but it has no headMap, tailMap or lastKey, and casting it to SortedMap would throw ClassCastException. An implementation tested only on mutable maps would pass and then fail on the first frozen map with overflow. I switch that wrapper to Collections.unmodifiableSortedMap, which is equally read-only and keeps the ordered operations. The field stays declared as Map, so code that reads it still compiles.

Going through overflowMap for these reads is tempting but wrong. It is the writer's entry point: it checks that the map is mutable and may install a TreeMap, so a read through it would throw on a frozen map. I add a small private accessor that only casts, and every use of it is behind a check that the overflow is not empty, because the shared empty map from Collections is not a SortedMap.

I also consider making the class implement NavigableMap outright. That brings in live submap views, descending views and key-set views, and each of those would have to write through both storage halves. The class also extends AbstractMap without type arguments, which makes adding a parameterised map interface awkward. Using the familiar method names without declaring the interface covers the real need at a fraction of the surface.

A worked example helps. Take a limit of 2 and the keys 10, 20, 30 and 40, which leaves 10 and 20 in the list and 30 and 40 in the overflow. Today get(25) misses the list, asks the overflow and returns null, and that is all a caller can learn. With the new lookups, floorEntry(25) gets a search result of -3, which is insertion point 2. That equals the list size, so the overflow is consulted; nothing there is below 25, and the answer falls back to list position 1, key 20. ceilingEntry(25) finds no list position 2 and takes the first overflow entry from 25 upwards, key 30.

The strict variants cross the same boundary. higherEntry(20) finds 20 at position 1 and steps to position 2, which is past the list, so it returns 30 from the overflow. lowerEntry(40) finds the overflow keys below 40 and returns 30. lowerEntry(10) has insertion point 0 and returns null. When the key itself is in the overflow, entryAfter in its strict form skips that one entry and returns the following one, so its loop visits at most two entries.

Returned entries need a decision. A list entry and an overflow entry are different objects, and handing them out directly would make setValue behave differently depending on where an entry happens to live. I return AbstractMap.SimpleImmutableEntry copies throughout. This matches what NavigableMap promises for these methods, and it gives polling a sensible result, since a polled entry no longer belongs to the map.

Polling must not leave a gap in the list while the overflow still has entries, because an insert could then append a large key to the list ahead of smaller overflow keys. pollFirstEntry therefore goes through removeAt(0), which refills from the overflow: in the example it returns 10 and leaves 20 and 30 in the list with 40 in the overflow. pollLastEntry takes the largest overflow entry while there is one, and only then the last list entry. Both call ensureMutable first, so even an empty frozen map refuses.

A limit of 0 is worth handling although it is unusual. In putInternal every insertion point is then at or past mArraySize, so all entries go to the overflow and the list stays empty. firstEntry falls through to the overflow in that case, and pollFirstEntry removes the key there instead of calling removeAt(0) on an empty list. On a completely empty map the entry methods return null, while firstKey and lastKey throw NoSuchElementException, the same split the standard interfaces use.

entriesBetween is half open, like subMap with two keys: the lower key is included, the upper one is not, and reversed bounds raise IllegalArgumentException. It copies the list positions between the two insertion points and touches the overflow only if the upper key lies past the end of the list. In the example, 15 to 40 yields 20 from the list and 30 from the overflow, while 10 to 20 yields just 10 without looking at the overflow. I return a list of snapshots rather than a live view, so a caller may change the map while walking the result.

Turning a search result into a position is currently written inline in putInternal. The neighbour and range lookups need the same conversion, so I give it one static helper and let putInternal use it too. On that path the result is always negative, so the arithmetic is the same as today, and -4 still becomes 3.

A test should compare every lookup against a plain TreeMap holding the same keys, for limits of 0, 2 and something larger than the number of keys, and with probe keys that are present, between keys, and beyond both ends. It should run the read-only lookups again after makeImmutable, since the overflow wrapper is the part most likely to break, and check that both polls throw UnsupportedOperationException there. Polling a map until it is empty, from each end, should return the keys in order, and inserting between polls would pin down that the list is refilled properly.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +16,11 @@
  * ({@link #mEntries}) and stores any further entries in an overflow
  * {@link java.util.TreeMap} ({@link #mOverflow}).
  *
+ * Every key in the list is smaller than every key in the overflow map, so the two parts together
+ * form one sorted sequence. The ordered lookups ({@link #firstEntry()}, {@link #floorEntry},
+ * {@link #entriesBetween} and the like) follow the contracts of {@link java.util.NavigableMap}
+ * and return read-only snapshots of the entries they find.
+ *
  * @param <K> the type of keys maintained by this map.
  * @param <V> the type of mapped values.
  */
@@ -32,7 +38,8 @@
 
     /**
      * Stores (key, value) tuples that do not fit into {@link #mEntries} in a sorted
-     * {@link java.util.TreeMap}.
+     * {@link java.util.TreeMap}. Whenever it is non-empty, it is a {@link SortedMap}, also after
+     * {@link #makeImmutable()}.
      */
     public Map<K, V> mOverflow;
 
@@ -82,8 +89,9 @@
 
         // Every writer calls ensureMutable first, so the wrapped maps are only read after this
         // point.
+        // The overflow keeps its SortedMap type, which the ordered lookups need.
         mOverflow = mOverflow.isEmpty() ? Collections.<K, V>emptyMap()
-                : Collections.unmodifiableMap(mOverflow);
+                : Collections.unmodifiableSortedMap(sortedOverflow());
         mReverseOverflow = mReverseOverflow.isEmpty()
                 ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(mReverseOverflow);
 
@@ -107,6 +115,51 @@
      */
     public final int arrayEntryCount() {
         return mEntries.size();
+    }
+
+    /**
+     * @return a snapshot of the entry with the smallest key, or {@code null} if this map is empty.
+     */
+    public final Entry<K, V> firstEntry() {
+        if (!mEntries.isEmpty()) {
+            return snapshot(entryAt(0));
+        }
+        // Only a map with an array size of 0 has overflow entries but no list entries.
+        return mOverflow.isEmpty() ? null : firstOf(sortedOverflow());
+    }
+
+    /**
+     * @return a snapshot of the entry with the largest key, or {@code null} if this map is empty.
+     */
+    public final Entry<K, V> lastEntry() {
+        if (!mOverflow.isEmpty()) {
+            return lastOf(sortedOverflow());
+        }
+        return mEntries.isEmpty() ? null : snapshot(entryAt(mEntries.size() - 1));
+    }
+
+    /**
+     * @return the smallest key in this map.
+     * @throws NoSuchElementException if this map is empty.
+     */
+    public final K firstKey() {
+        Entry<K, V> first = firstEntry();
+        if (first == null) {
+            throw new NoSuchElementException();
+        }
+        return first.getKey();
+    }
+
+    /**
+     * @return the largest key in this map.
+     * @throws NoSuchElementException if this map is empty.
+     */
+    public final K lastKey() {
+        Entry<K, V> last = lastEntry();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last.getKey();
     }
 
     /**
@@ -151,6 +204,14 @@
     }
 
     /**
+     * Turns a result of {@link #binarySearch} into a position within {@link #mEntries}: the
+     * position of the key if it was found, otherwise the position where it would be inserted.
+     */
+    private static int insertionPoint(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
+    /**
      * Removes the entry at {@code idx} from {@code mEntries}, and if
      * {@link #mOverflow} is non-empty, its first entry is moved to
      * {@link #mEntries}.
@@ -171,6 +232,45 @@
         return result;
     }
 
+    /**
+     * Removes the entry with the smallest key.
+     *
+     * @return a snapshot of the removed entry, or {@code null} if this map is empty.
+     */
+    public final Entry<K, V> pollFirstEntry() {
+        ensureMutable();
+        Entry<K, V> first = firstEntry();
+        if (first == null) {
+            return null;
+        }
+        if (mEntries.isEmpty()) {
+            mOverflow.remove(first.getKey());
+        } else {
+            // Refills the list from the overflow map.
+            removeAt(0);
+        }
+        return first;
+    }
+
+    /**
+     * Removes the entry with the largest key.
+     *
+     * @return a snapshot of the removed entry, or {@code null} if this map is empty.
+     */
+    public final Entry<K, V> pollLastEntry() {
+        ensureMutable();
+        Entry<K, V> last = lastEntry();
+        if (last == null) {
+            return null;
+        }
+        if (mOverflow.isEmpty()) {
+            removeAt(mEntries.size() - 1);
+        } else {
+            mOverflow.remove(last.getKey());
+        }
+        return last;
+    }
+
     @Override
     public V get(Object k) {
         Comparable key = (Comparable) k;
@@ -183,6 +283,85 @@
     }
 
     /**
+     * @return a snapshot of the entry with the largest key strictly below {@code k}, or
+     * {@code null} if there is none.
+     */
+    public final Entry<K, V> lowerEntry(K k) {
+        return entryBefore(k, false);
+    }
+
+    /**
+     * @return a snapshot of the entry with the largest key at or below {@code k}, or
+     * {@code null} if there is none.
+     */
+    public final Entry<K, V> floorEntry(K k) {
+        return entryBefore(k, true);
+    }
+
+    /**
+     * @return a snapshot of the entry with the smallest key at or above {@code k}, or
+     * {@code null} if there is none.
+     */
+    public final Entry<K, V> ceilingEntry(K k) {
+        return entryAfter(k, true);
+    }
+
+    /**
+     * @return a snapshot of the entry with the smallest key strictly above {@code k}, or
+     * {@code null} if there is none.
+     */
+    public final Entry<K, V> higherEntry(K k) {
+        return entryAfter(k, false);
+    }
+
+    /**
+     * Finds the closest entry below {@code k}, or at {@code k} if {@code inclusive} is set.
+     */
+    private Entry<K, V> entryBefore(K k, boolean inclusive) {
+        int idx = binarySearch(k);
+        if (inclusive && idx >= 0) {
+            return snapshot(entryAt(idx));
+        }
+        int point = insertionPoint(idx);
+        // Overflow keys can only be at or below k if k is larger than every list key.
+        if (point == mEntries.size() && !mOverflow.isEmpty()) {
+            SortedMap<K, V> overflow = sortedOverflow();
+            if (inclusive && overflow.containsKey(k)) {
+                return firstOf(overflow.tailMap(k));
+            }
+            SortedMap<K, V> head = overflow.headMap(k);
+            if (!head.isEmpty()) {
+                return lastOf(head);
+            }
+        }
+        return point > 0 ? snapshot(entryAt(point - 1)) : null;
+    }
+
+    /**
+     * Finds the closest entry above {@code k}, or at {@code k} if {@code inclusive} is set.
+     */
+    private Entry<K, V> entryAfter(K k, boolean inclusive) {
+        int idx = binarySearch(k);
+        int next = insertionPoint(idx);
+        if (!inclusive && idx >= 0) {
+            next++;
+        }
+        if (next < mEntries.size()) {
+            return snapshot(entryAt(next));
+        }
+        if (!mOverflow.isEmpty()) {
+            // Only the first entry of the tail can have a key equal to k, so this looks at two
+            // entries at most.
+            for (Entry<K, V> entry : sortedOverflow().tailMap(k).entrySet()) {
+                if (inclusive || k.compareTo(entry.getKey()) != 0) {
+                    return snapshot(entry);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asserts that this {@link ArrayTreeMap} is not immutable.
      */
     public final void ensureMutable() {
@@ -214,6 +393,37 @@
     public final Iterable<Entry<K, V>> overflowEntries() {
         return mOverflow.isEmpty() ? (Iterable<Entry<K, V>>) (Iterable) ObjectSources.ITERABLE
                 : mOverflow.entrySet();
+    }
+
+    /**
+     * Returns {@link #mOverflow} for ordered reads. Unlike {@link #overflowMap()} this also works
+     * on an immutable map, but it must only be called while the overflow is non-empty, because the
+     * shared empty map is not a {@link SortedMap}.
+     */
+    private SortedMap<K, V> sortedOverflow() {
+        return (SortedMap<K, V>) mOverflow;
+    }
+
+    /**
+     * @return a snapshot of the first entry of the non-empty {@code map}.
+     */
+    private Entry<K, V> firstOf(SortedMap<K, V> map) {
+        return snapshot(map.entrySet().iterator().next());
+    }
+
+    /**
+     * @return a snapshot of the last entry of the non-empty {@code map}.
+     */
+    private Entry<K, V> lastOf(SortedMap<K, V> map) {
+        K key = map.lastKey();
+        return new AbstractMap.SimpleImmutableEntry<K, V>(key, map.get(key));
+    }
+
+    /**
+     * Copies {@code entry}, so that callers see the same read-only entry type for both parts.
+     */
+    private Entry<K, V> snapshot(Entry<K, V> entry) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue());
     }
 
     public final V putInternal(K k, V v) {
@@ -234,8 +444,8 @@
                 mEntries = new ArrayList<ArrayEntry>(mArraySize);
             }
 
-            // Turns the search result back into an insertion point. For example, -4 becomes 3.
-            idx = -(idx + 1);
+            // The key is missing, so this is where it belongs. For example, -4 becomes 3.
+            idx = insertionPoint(idx);
             // A key that would land at or past the list limit is larger than every key in a full
             // list. It goes straight to the overflow map and the list stays unchanged.
             if (idx >= mArraySize) {
@@ -295,6 +505,30 @@
         return arrayEntryCount() + mOverflow.size();
     }
 
+    /**
+     * Returns snapshots of the entries whose keys are at or above {@code from} and strictly below
+     * {@code to}, in ascending key order. Later changes to this map do not affect the result.
+     *
+     * @throws IllegalArgumentException if {@code from} is larger than {@code to}.
+     */
+    public final List<Entry<K, V>> entriesBetween(K from, K to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from is larger than to");
+        }
+        List<Entry<K, V>> result = new ArrayList<Entry<K, V>>();
+        int end = insertionPoint(binarySearch(to));
+        for (int i = insertionPoint(binarySearch(from)); i < end; ++i) {
+            result.add(snapshot(entryAt(i)));
+        }
+        // If to is not past the end of the list, every overflow key is above it.
+        if (end == mEntries.size() && !mOverflow.isEmpty()) {
+            for (Entry<K, V> entry : sortedOverflow().subMap(from, to).entrySet()) {
+                result.add(snapshot(entry));
+            }
+        }
+        return result;
+    }
+
 
     @SuppressWarnings("unchecked")
     @Override
